The dialog's sizing code repeats itself. The same unspecified measurement is written out for the layout, the group rows and the child rows, and the 400 dp cap appears as two literals with two separate density lookups. The bare -1 that means "no group" or "no child" recurs, the layout inflater is fetched twice, and selection and dismissal carry needless nesting and locals. Each sizing rule should live in one place so that a later adjustment cannot be applied to only half of it. Heights, selection, dismissal and existing callers must behave exactly as they do now.

The sizing works as it stands; what is weak is how it is spelled. `adjustHeight` adds the height of the rows to the height of the layout, caps the sum and writes it into the window attributes. To do that, the code asks a view for its natural height in three places: the layout, each group row and each child row. Every time it builds two zero-sized `UNSPECIFIED` specs, calls `measure` and then reads `getMeasuredHeight`. That is one idea written three times, and nothing but care keeps the three in step.

The cap has the same trouble on a smaller scale. The condition divides the total by the display density and compares it with 400.0f, and the branch beneath multiplies another 400.0f by a density fetched again through the resources. If someone raises the limit in the comparison and misses the assignment, a tall dialog snaps to the old limit while a slightly shorter one grows past it. That would look like a layout glitch, not like a forgotten literal, so the number should exist once.

The value -1 carries meaning in several spots: the first sizing call passes it to say that no group is expanded, the row measurement tests for it before counting children, and the selection code tests for it to spot a match on a group alone. I want a single name that covers both "no group" and "no child", so I choose `NO_POSITION` over something tied to groups. The value has to stay -1, because `GroupCollapseListener` passes a literal -1 into `adjustHeight`, and the category lookup presumably reports a missing child with the same number.

For the measurement I add a private static `measureHeight` that takes a view, measures it with an unspecified width and height, and returns the measured height. Both specs are built from the same arguments, so one local can serve for both. The layout parameters given to group rows stay outside this helper. The existing comment says child rows are measured without that step, and folding it in would hand children, and the dialog layout too, parameters they do not get today.

The cap becomes a private static `limitHeight`, which reads the density once and returns either the capped or the given height. A shorter form is tempting: convert the limit to pixels and take `Math.min`. On paper that gives the same answer, but the present code compares in dp after a float division and truncates only when it assigns. Where rounding falls awkwardly around the limit, the two forms could differ by a pixel. I keep the division and the strict comparison, since a tidier expression is not worth even a small change in result.

Numbers make the cap easy to check. At density 2.0 a total of 900 px gives 450 dp, which exceeds 400, so the present code sets a height of 800 px; the new helper divides 900 by 2.0, takes the same branch and returns 800. A total of 700 px is 350 dp and stays 700 either way. At exactly 800 px the quotient is 400, which is not greater than 400, so both versions keep the total, and it happens to equal the cap.

The rows can be followed the same way. Suppose three group rows of 96 px, a layout measuring 100 px and an expanded group with two children of 80 px each. The rows come to 288 plus 160, and with the layout the total is 548 px, or 274 dp at density 2.0, so the window gets 548. With -1 the children are skipped and the total is 388. The new code reaches both sums through the same additions, only with `measureHeight` supplying each term.

Order deserves a moment, because measuring is not a pure query. Today the rows are built and measured first and the layout afterwards. I write the total as one sum with the rows on the left, and Java evaluates the left operand first, so the sequence holds. I put a short comment there so that nobody swaps the operands without thinking about it.

In the row measurement the early return for "no group" turns into a condition around the child loop, which leaves a single exit. `getChildrenCount` must still never be reached with -1, since the existing comment requires a valid group index, and the condition guarantees that. A group with no children runs the loop zero times and contributes nothing, as before.

`restoreSelection` bends the other way. Its group-only case is one call, while the child case sits in an else with another condition inside it. Returning after the scroll flattens the rest by one level. The expand call currently goes through `adapter.listView`, which `show()` sets to the very list view that is passed along, so calling the parameter directly reaches the same object and reads more plainly. I keep both the `setSelectedChild` call and the explicit `expandGroup`: the third argument may already open the group, but dropping the second call would rest on list view behaviour that this cleanup has no need to lean on. `AppHelper.noOp()` just above stays as well, because its name alone does not prove that it does nothing.

In `show()` the inflater comes once from `LayoutInflater.from(context)` and again from `getSystemService`. The first is the platform's convenience wrapper around the second, so one local can inflate the layout and then be handed to the adapter. The assignment still happens before `setAdapter`, which matters because the comment there says the adapter builds rows straight away when measuring.

`dismiss()` copies the static holder into a local and then clears the dialog whether or not there was one. Clearing a field that is already null achieves nothing, so the assignment can move inside the check, after the dismissal, where it sits today for a live dialog. The holder itself can be final, since only its `dialog` field needs to change. The comment claiming the holder is cleared either way has to be reworded with it. The unused `height` local at the end of `adjustHeight` goes too, as it only reads back a value that was just assigned.

The outward shape has to hold. `GroupExpandListener` and `GroupCollapseListener` both call `adjustHeight` with six arguments, including the context, so the signature stays even though the context could be taken from the instance. `dismiss()` remains static because other classes call it without an instance. Everything new is private, so no caller has to move.

A test worth having would pin the cap at density 2.0 with totals of 700, 800 and 900 px, expecting 700, 800 and 800. Another would size a list with and without an expanded group and check that only the child heights account for the difference. For selection, a match on a group alone should scroll without expanding, and a child match should leave `selectedGroup` on its group. Calling `dismiss()` twice should dismiss the dialog once. All of these should hold before and after, which is the whole point of the work.

@@ -20,7 +20,19 @@
      * One static holder is shared by every instance, so dismiss() closes only the dialog shown
      * most recently.
      */
-    private static DialogHolder holder = new DialogHolder();
+    private static final DialogHolder holder = new DialogHolder();
+
+    /**
+     * The greatest height of the dialog window, in dp.
+     */
+    private static final float MAX_HEIGHT_DP = 400.0f;
+
+    /**
+     * Stands for "no group" or "no child" wherever a position is expected. The group listeners
+     * pass the same value as a plain -1.
+     */
+    private static final int NO_POSITION = -1;
+
     final Context              context;
     private final int          groupId;
 
@@ -45,8 +57,8 @@
         dialog.show();
         holder.dialog = dialog;
 
-        View layout = LayoutInflater.from(context).inflate(
-                R.layout.dialog_expandable_list, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.dialog_expandable_list, null);
         Window window = dialog.getWindow();
         window.setContentView(layout);
 
@@ -55,8 +67,7 @@
 
         CategoryExpandableAdapter adapter =
                 new CategoryExpandableAdapter(context, groupId);
-        adapter.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        adapter.inflater = inflater;
         adapter.listView = listView;
         // The inflater and list view are set on the adapter before it is attached, because
         // getGroupView and getChildView are called on it straight away when measuring.
@@ -69,9 +80,8 @@
         listView.setOnGroupCollapseListener(new GroupCollapseListener(this, listView, adapter, layout,
                 window));
 
-        // The first sizing passes -1, so only the group rows are counted and no group is expanded
-        // yet.
-        adjustHeight(context, listView, adapter, layout, window, -1);
+        // No group is expanded at the first sizing, so only the group rows are counted.
+        adjustHeight(context, listView, adapter, layout, window, NO_POSITION);
         // Runs after the first sizing, so an expanded selection is not yet part of the window
         // height.
         restoreSelection(listView, adapter, groupId);
@@ -97,33 +107,16 @@
      */
     final void adjustHeight(Context context, ExpandableListView listView,
             CategoryExpandableAdapter adapter, View layout, Window window, int selectedGroup) {
-        // Calculates the height of the list items
-        int totalHeight = measureContentHeight(listView, adapter, selectedGroup);
-
-        // Measure the layout height
-        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        totalHeight += layout.getMeasuredHeight();
+        // The list items are measured first, then the layout that holds them
+        int totalHeight = measureContentHeight(listView, adapter, selectedGroup)
+                + measureHeight(layout);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // The pixel height is turned into dp for the cap. For example, at density 2.0 a total of
-        // 900 px is 450 dp, so the height becomes 800 px.
-        if ((totalHeight /
-                context.getResources().getDisplayMetrics().density)
-                > 400.0f) {
-            // Limits the height to 400dp.
-            params.height =
-                    (int) (400.0f *
-                            context.getResources().getDisplayMetrics().density);
-        } else {
-            // A short list gets exactly its measured content plus the height of the layout.
-            params.height = totalHeight;
-        }
+        params.height = limitHeight(context, totalHeight);
 
         // Window attributes take effect only when they are written back here. Editing params alone
         // does nothing.
         window.setAttributes(params);
-        int height = params.height;
     }
 
     /**
@@ -144,28 +137,53 @@
             groupItem.setLayoutParams(new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            groupItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            totalHeight += groupItem.getMeasuredHeight();
-        }
-
-        // With -1, children are skipped. Any other value must be a valid group index for
+            totalHeight += measureHeight(groupItem);
+        }
+
+        // With NO_POSITION, children are skipped. Any other value must be a valid group index for
         // getChildrenCount.
-        if (selectedGroup == -1) {
-            // Returns if there isn't any expanded group
-            return totalHeight;
-        }
-
-        // Adds up the height of the children
-        for (int i = 0; i < adapter.getChildrenCount(selectedGroup); i++) {
-            View childItem =
-                    adapter.getChildView(selectedGroup, i, false, null, listView);
-            childItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            totalHeight += childItem.getMeasuredHeight();
+        if (selectedGroup != NO_POSITION) {
+            // Adds up the height of the children
+            for (int i = 0; i < adapter.getChildrenCount(selectedGroup); i++) {
+                totalHeight += measureHeight(
+                        adapter.getChildView(selectedGroup, i, false, null, listView));
+            }
         }
 
         return totalHeight;
+    }
+
+    /**
+     * Measures a view without any size constraint.
+     * 
+     * @param view
+     *            The view to measure.
+     * @return The height the view wants, in pixels.
+     */
+    private static int measureHeight(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Limits a height to the greatest height of the dialog window.
+     * 
+     * @param context
+     *            The dialog context.
+     * @param height
+     *            The wanted height, in pixels.
+     * @return The height to use, in pixels.
+     */
+    private static int limitHeight(Context context, int height) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The pixel height is turned into dp for the cap. For example, at density 2.0 a total of
+        // 900 px is 450 dp, so the height becomes 800 px.
+        if (height / density > MAX_HEIGHT_DP) {
+            return (int) (MAX_HEIGHT_DP * density);
+        }
+        // A short list keeps exactly the height that was measured.
+        return height;
     }
 
     /**
@@ -192,21 +210,19 @@
         AppHelper.noOp();
 
         // A group-only match just scrolls to that group and leaves it collapsed.
-        if (selectedChildPosition == -1) {
+        if (selectedChildPosition == NO_POSITION) {
             listView.setSelection(selectedGroupPosition);
-        } else {
-            // Selects the item
-            listView.setSelectedChild(
-                    selectedGroupPosition,
-                    selectedChildPosition,
-                    true);
-            // Expands the group if it has children
-            if (adapter.getChildrenCount(selectedGroupPosition) > 0) {
-                // expandedGroup is recorded alongside the expand, so the adapter and the expand
-                // listener agree on which group is open.
-                adapter.listView.expandGroup(selectedGroupPosition);
-                adapter.selectedGroup = selectedGroupPosition;
-            }
+            return;
+        }
+
+        // Selects the item
+        listView.setSelectedChild(selectedGroupPosition, selectedChildPosition, true);
+        // Expands the group if it has children
+        if (adapter.getChildrenCount(selectedGroupPosition) > 0) {
+            // selectedGroup is recorded alongside the expand, so the adapter and the expand
+            // listener agree on which group is open.
+            listView.expandGroup(selectedGroupPosition);
+            adapter.selectedGroup = selectedGroupPosition;
         }
     }
 
@@ -214,13 +230,12 @@
      * Dismiss the dialog.
      */
     public static void dismiss() {
-        DialogHolder dialogHolder = holder;
-        // Safe to call when nothing is showing. The holder is cleared either way, so a second call
-        // does nothing.
-        if (dialogHolder.dialog != null) {
-            dialogHolder.dialog.dismiss();
-        }
-        dialogHolder.dialog = null;
+        // Safe to call when nothing is showing. The holder is cleared after the dialog is
+        // dismissed, so a second call does nothing.
+        if (holder.dialog != null) {
+            holder.dialog.dismiss();
+            holder.dialog = null;
+        }
     }
 
     public static final class DialogHolder {
